Load-more on LoadMoreListView works only if the list comes from a layout and nobody registers a scroll listener. Calling setOnScrollListener from a screen silently replaces the list's own listener, so reaching the last row never asks for the next page. A list built in code with just a context has no footer and never pages at all.

Paging should work in both cases. A screen's scroll listener should be called as well as the paging, and clearing it should leave paging intact. Lists built in code should carry the same footer row, which will then count in their totals.

The list pages by being its own scroll listener. The attribute constructor calls initFooter and then setOnScrollListener(this), and from then on onScroll and onScrollStateChanged do the work. That arrangement rests on two assumptions the class does not enforce: that this constructor is the one used, and that nobody else calls setOnScrollListener afterwards. When either fails, nothing complains. The list still scrolls, and onLoadMore is just never reached.

The second assumption is the easier one to break. The setter is a public method inherited from AbsListView, which holds exactly one listener, so a second registration discards the first. A screen that wants to hide a button while scrolling, or to enable a SwipeRefreshLayout only at the top, has every reason to call it. Some fragments that use this list also implement SwipeRefreshLayout.OnRefreshListener, so such a need is not far-fetched. Passing null to clear a listener does the same damage.

Take ten data rows plus the footer, so totalItemCount is 11, and a screen that has registered a listener of its own. Scrolling to the end makes the last visible position 10. Today the platform reports that only to the screen's listener. The comparison of getLastVisiblePosition() with totalItemCount - 1, which would be 10 == 10, never runs, so the check in onScrollStateChanged is not reached either. With the new lines the platform reports to scrollRelay, which calls the list's onScroll first and the screen's listener second. The comparison holds, and the following idle state can start a load.

The first assumption fails for new LoadMoreListView(context). That constructor only calls super(context), and its comment admits that the footer and the listener stay unset. With ten rows such a list has a count of 10, no footer and no paging. Callers in the program use resetFooter and finishLoading as a matter of course, and on such a list those would probably fail too, since there is no footer view for them to act on. Delegating to this(context, null) puts both constructors on one path, and the same ten rows then give a count of 11 with the footer at position 10. The platform's own ListView treats a missing attribute set as acceptable, so null is a safe argument.

For the listener, the shortest fix would be to override the setter, remember the outside listener, and forward to it from the list's own onScroll and onScrollStateChanged. I decide against that. Both methods are public, and a screen that has already met this problem may have worked around it by calling list.onScroll from inside its own listener. If onScroll forwarded outward, that screen would bounce between the two until the stack overflowed.

So the forwarding lives in a separate private object. scrollRelay is the only thing ever registered with the superclass, and it calls the paging methods and then the outside listener. The public onScroll and onScrollStateChanged keep doing paging and nothing else, so calling them directly behaves as it does now. The program has a test flow that drives them in just that way, with an onScroll followed by an idle state, and nothing in its path changes.

The screen that relays by hand now has its paging run twice for each event. For onScroll that is harmless, because the same arguments give the same answer. For a state change, the second pass normally stops at the !loading check. The exception is an onLoadMore that finishes the load before it returns, which could lead to a second request. Such a screen can simply drop its manual relay, and I prefer that small overlap to extra bookkeeping for a workaround that is no longer needed.

The order inside the relay is deliberate. The list updates its own idea of whether it is at the end before any outside code runs, so a screen's callback that touches the list meets state that matches the event. It does mean that on a settling scroll the load request comes before the screen hears about the settled state. I think that is the natural reading: the list handles its own job and then informs others.

The setter has one more detail. AbsListView reports the current position to a listener as soon as it is registered, and callers may lean on that to initialise themselves. Storing the outside listener and then passing scrollRelay to super.setOnScrollListener again keeps that behaviour without imitating it: the superclass fires its immediate report, and the relay hands it to the listener just stored. With null stored, the same report reaches only the paging.

Someone may also pass the list itself, since it is an OnScrollListener and the constructor did exactly that until now. The relay already calls the list, so keeping it as the outside listener as well would run paging twice. The setter therefore treats the list as meaning no outside listener. The constructor registers the relay through super directly, which states the intent better than a call that sends this through the override.

Code that builds the list by hand will notice the footer. The adapter it gets back is wrapped by the platform, as happens for any ListView with a footer, and counts include the extra row. That is already what a list from a layout gives, so the two kinds of list now agree. The comments need to follow: the constructor comment becomes false, and the class comment should say what happens to an outside listener, because that is the first thing a screen author will wonder about.

A test should pin down a few things. With an outside listener registered, moving to the end and settling must call onLoadMore once and also deliver both callbacks to that listener. After setOnScrollListener(null), paging must still fire and the old listener must stay silent. A listener that calls the list's onScroll from its own onScroll must return normally. A list made with only a context must have one more row than its data and must page in the same way as one made with attributes.

@@ -2,6 +2,8 @@
  * List view that asks for more data when scrolling stops at the last row. onScroll records whether
  * the last item is visible. onScrollStateChanged then reveals a footer and calls onLoadMore. The
  * loading flag blocks further requests until resetFooter or finishLoading hides the footer again.
+ * A listener passed to setOnScrollListener is called in addition to this paging and never takes
+ * its place.
  */
 package kl.enjoy.com.rushan.widget;
 
@@ -33,6 +35,34 @@
     private int footerHeight;
     private OnRefreshListener refreshListener;
 
+    /**
+     * Listener set from outside, or null. It hears every scroll event after the paging has.
+     */
+    private OnScrollListener scrollListener;
+
+    /**
+     * The only listener ever registered with the superclass. Forwarding happens here and not in
+     * the public onScroll and onScrollStateChanged, so an outside listener may call those two
+     * without being called back in an endless loop.
+     */
+    private final OnScrollListener scrollRelay = new OnScrollListener() {
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            LoadMoreListView.this.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+            if (scrollListener != null) {
+                scrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+            }
+        }
+
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            LoadMoreListView.this.onScrollStateChanged(view, scrollState);
+            if (scrollListener != null) {
+                scrollListener.onScrollStateChanged(view, scrollState);
+            }
+        }
+    };
+
     public interface OnRefreshListener {
         void onLoadMore();
     }
@@ -42,17 +72,29 @@
     }
 
     /**
-     * Only the attribute constructor sets up the footer and the scroll listener. This one leaves
-     * both unset.
+     * Sets a listener that is called alongside the paging. Passing null removes that listener
+     * and leaves the paging in place.
+     */
+    @Override
+    public void setOnScrollListener(OnScrollListener listener) {
+        // The relay already calls this list, so the list itself counts as no outside listener.
+        scrollListener = listener == this ? null : listener;
+        // Registering again makes the superclass report the current position at once, and the
+        // relay passes that report on to the new listener.
+        super.setOnScrollListener(scrollRelay);
+    }
+
+    /**
+     * For lists built in code. The footer and the paging are set up as for a list from a layout.
      */
     public LoadMoreListView(Context context) {
-        super(context);
+        this(context, null);
     }
 
     public LoadMoreListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initFooter();// 拿到footerView 上面的载入更多布局
-        setOnScrollListener(this);
+        super.setOnScrollListener(scrollRelay);
     }
 
     private void initFooter() {
@@ -99,6 +141,8 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // Paging only. scrollRelay tells the outside listener.
+        //
         // totalItemCount includes the footer row. For example, 10 data rows plus the footer give a
         // total of 11, and the list counts as at the bottom when the last visible position is 10.
         if (getLastVisiblePosition() == totalItemCount - 1) {
@@ -110,6 +154,8 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        // Paging only, as in onScroll.
+        //
         // Fires only when scrolling settles or flings, not during a touch drag, and only once per
         // load.
         if ((scrollState == SCROLL_STATE_IDLE || scrollState == SCROLL_STATE_FLING)
